The update loop, tryStartInstall and resumePendingUpdate can each bring up the update flow, but only resumePendingUpdate is protected, and only against itself. Two quick presses, or a press while the loop is running, can therefore show the flow twice and tell the installer twice. Only one start should be under way at a time. A press that finds the flow launched meanwhile should be refused through onRefused. Otherwise it should still get its own attempt. A resume during any other start should do nothing, and the loop should end idle once another path has launched the flow.

Three paths in UpdateManager end in launchUpdateFlow: the Ready phase of runUpdateLoop, the coroutine that tryStartInstall launches, and resumePendingUpdate. The only protection among them is startInFlight, which resumePendingUpdate takes with compareAndSet and releases in its finally block. Neither of the other two paths looks at that flag. It therefore stops one resume from overlapping another resume, and it does nothing about a resume that overlaps a press, two presses, or a press that overlaps the loop.

The window is real because fetchStatus is a suspending call. In tryStartInstall the coroutine fetches a status, reports it, and only then launches the flow and calls onUpdateStarted. The phase that decides between BUSY and IDLE is read before that coroutine even starts. Until onUpdateStarted runs, the installer probably still answers IDLE, so a second press passes the same test and starts its own coroutine.

Take two quick presses, with an enabled status of kind AVAILABLE each time and a host that is set. Under the present lines both coroutines fetch, both call reportStatus, and both call launchUpdateFlow. If both launches report success, onUpdateStarted and onStart each run twice for what the user meant as one request. Nothing in the second coroutine can tell that the first one has already succeeded.

The loop has the same problem over a longer span. Suppose shouldWait keeps it in the Waiting phase and the user starts the update by hand. The manual start launches the flow and clears userInitiated, but the loop learns nothing of this. When the wait ends and promptAllowed is true, a Ready round launches the flow again with the status fetched before the first round. If its phase is Clear instead, it opens the site although an update has already been started.

The obvious small step is to make all three paths use the existing AtomicBoolean. I decide against it because a press would then be refused whenever a resume happens to be fetching, even if that resume finds nothing in progress and launches nothing. The user's explicit request would be lost to a background check. A press should wait its turn and be refused only if the flow really came up in the meantime.

A coroutine Mutex gives both behaviours. resumePendingUpdate uses tryLock and returns at once when it fails, which is how an overlapping resume behaves today. The loop also uses tryLock, because it already has a natural way to wait: it sleeps one second and goes round again. Only tryStartInstall suspends on the lock, inside the coroutine that it launches anyway, so the function still returns true immediately for IDLE. Mutex belongs to the coroutines library that this code already uses.

The lock alone prevents overlap but not repetition, since a waiting press would launch a second flow as soon as the first start unlocks. So I also count launches in flowLaunches. A path reads the counter before it begins and compares it once it holds the lock. If the value has moved, another path has launched the flow since then. A counter suits this better than a boolean, because nobody has to decide when to reset it, and a later press after a cancelled flow simply reads the new value.

With this in place the two presses behave as intended. Both read flowLaunches as 0. The first takes startLock, fetches, launches, and raises the counter to 1 before it unlocks. The second then takes the lock, sees 1 instead of 0, and calls onRefused without fetching. The result is one fetch, one launch, one onUpdateStarted, one onStart and one onRefused. If the first press fails to launch, the counter stays at 0, and the second fetches its own status and tries as it does today.

In the loop I read the counter before the first fetch, so a launch during that fetch counts too. Each round compares it right after the check on CacheStore and, if it has changed, resets the state to MovePointerState, clears userInitiated and returns. This check comes before the hooks, so a recording that runs at that moment no longer turns such a round into AfterRecordingState. That seems right to me, because nothing is left for the loop to start. The one cost is narrow: a userInitiated flag set between that launch and the loop's next round is cleared with it.

The Ready branch needs the comparison a second time, under the lock. Another start could finish between the top of the round and the tryLock, depending on the dispatcher of the scope passed to tryStartInstall. So the branch treats "already launched elsewhere" and "launched by me" alike and returns for both. Only a launch that really failed goes on to record a miss and open the site. When the lock is taken, the branch leaves updateState and userInitiated alone and falls through to the existing one-second delay.

Where the lock is acquired in tryStartInstall matters. Taking it before scope.launch would look simpler, but if the scope is already cancelled, the body never runs and nothing would ever release the lock. Taking it with withLock inside the coroutine avoids that, and it also unlocks when the fetch throws or the coroutine is cancelled. The outer finally still clears userInitiated in those cases. I call onStart and onRefused after the lock is released, so callbacks of unknown length do not hold up other starts.

The three paths also repeat the same steps: check for nulls, call launchUpdateFlow, and tell the installer only on success. Raising the counter in three places would invite a missed one, so a private launchFlow does all of it and returns whether a flow came up. It accepts nullable arguments because the loop and tryStartInstall may lack an updater, a status or a host. It is declared suspend so that it can call launchUpdateFlow in the same context as today's callers do.

For callers the signatures stay the same. The record screen calls tryStartInstall directly, and its return values do not change. The difference it can notice is that onRefused may now run for a press that used to launch a second flow, possibly soon after another press has called onStart. The BUSY branch already treats an update in flight as a refusal, so the caller probably copes with this, but what its onRefused shows still has to be checked. The mapper and the check task only fetch and report statuses, so they do not need the lock.

Tests should hold fetchStatus open on a suspended fake and press twice, then expect exactly one launchUpdateFlow, one onStart and one onRefused. A variant where the first launch returns false should show the second press fetching and launching. Another should keep the loop in Waiting, launch through tryStartInstall, and expect the loop to finish at MovePointerState without a launch or the site. A resume during a held press should return without fetching. Finally, a press whose fetch throws should leave the lock free for the next one.

@@ -4,7 +4,8 @@
  * rechecks the hooks once a second until it launches the update flow, opens the site or stops.
  * Every fetched status goes through reportStatus, which tells the installer and, while CacheStore
  * holds a value, records diagnostics and a hit or miss. tryStartInstall and resumePendingUpdate
- * start the flow on demand, and startInFlight keeps resumePendingUpdate from overlapping itself.
+ * start the flow on demand. All three launch it under startLock, and flowLaunches tells the loop
+ * and tryStartInstall whether another path has launched it meanwhile.
  */
 package app.update
 
@@ -25,7 +26,7 @@
 
 import app.lag.LagTracker
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import qe.ChangeEvents
 
@@ -82,18 +85,28 @@
 
     /**
      * Set by scheduleUpdate(true) so the loop skips the Waiting phase; cleared when the loop
-     * launches or opens the site, and when tryStartInstall finishes.
+     * launches the flow, opens the site or finds the flow launched by another path, and when
+     * tryStartInstall finishes.
      */
     @Volatile var userInitiated: Boolean = false
 
-    private val startInFlight = AtomicBoolean(false)
+    /**
+     * Held by the one path that is launching the update flow, including the status fetch that
+     * tryStartInstall and resumePendingUpdate make for it.
+     */
+    private val startLock = Mutex()
+
+    // Raised under startLock for every flow that launched. A path that reads it before it begins
+    // can tell later whether another one got there first.
+    private val flowLaunches = AtomicInteger(0)
 
     /**
      * The status is fetched once, and only for a Play Store install, before the loop starts; later
-     * rounds reuse it and recheck only the hooks and the flags.
+     * rounds reuse it and recheck only the hooks, the flags and flowLaunches.
      */
     suspend fun runUpdateLoop() {
         val context: Context = app ?: return
+        val launchesBefore = flowLaunches.get()
         val fromStore = InstallInfo.isInstalledFromPlayStore(context)
         val status = if (fromStore) updater?.fetchStatus() else null
         reportStatus(status)
@@ -104,6 +117,12 @@
             // Stops the loop and resets to the idle state once no wall stands or no wall screen is open.
             if (!CacheStore.hasValue() || (CacheStore.count.value as Int) <= 0) {
                 updateState.value = MovePointerState
+                return
+            }
+            // Another path has launched the flow since this loop began: nothing is left to start.
+            if (flowLaunches.get() != launchesBefore) {
+                updateState.value = MovePointerState
+                userInitiated = false
                 return
             }
             // Blocked wins over Waiting, which wins over the status: with isBusy and shouldWait
@@ -135,21 +154,21 @@
                     delay(1000L)
                 }
                 InstallPhase.Ready -> {
-                    // While prompting is not allowed, the loop sleeps a second and goes round
-                    // again, so a recording started meanwhile still turns the round into Blocked.
-                    if (promptAllowed) {
+                    // While prompting is not allowed or another path holds startLock, the loop
+                    // sleeps a second and goes round again, so a recording started meanwhile still
+                    // turns the round into Blocked.
+                    if (promptAllowed && startLock.tryLock()) {
                         updateState.value = MovePointerState
                         userInitiated = false
-                        val host = request
-                        if (host != null && status != null) {
-                            val current = updater
-                            // Only a flow that reports it launched tells the installer and ends
-                            // the loop here.
-                            if (current != null && current.launchUpdateFlow(status, host)) {
-                                installer?.onUpdateStarted()
-                                return
-                            }
+                        // Compared again under the lock, as another start may have finished since
+                        // the top of this round. A flow launched there or here ends the loop.
+                        val launched = try {
+                            flowLaunches.get() != launchesBefore ||
+                                launchFlow(installer, updater, status, request)
+                        } finally {
+                            startLock.unlock()
                         }
+                        if (launched) return
                         // Every other way out of Ready counts a miss, when CacheStore holds a
                         // value, and sends the user to the site.
                         if (CacheStore.hasValue()) {
@@ -244,6 +263,8 @@
         // With no installer, false comes back and no callback runs.
         val inst = installer ?: return false
         val current = updater
+        // Read before the phase, so a launch that the phase does not show yet is still noticed.
+        val launchesBefore = flowLaunches.get()
         val onFinished: () -> Unit = { userInitiated = false }
         // Refresh and read happen under the installer's lock, so no other block locked on the same
         // installer runs between them.
@@ -264,16 +285,21 @@
             ConnectionMode.IDLE -> {
                 scope.launch {
                     try {
-                        // A fresh status is fetched for each press rather than reusing the loop's.
-                        val status = current?.fetchStatus()
-                        reportStatus(status)
-                        val host = request
-                        if (current != null && status != null && host != null && current.launchUpdateFlow(status, host)) {
-                            inst.onUpdateStarted()
-                            onStart()
-                        } else {
-                            onRefused()
+                        // Waits for a start that is under way; this press is refused only if the
+                        // flow came up meanwhile, and otherwise makes its own attempt.
+                        val started = startLock.withLock {
+                            if (flowLaunches.get() != launchesBefore) {
+                                Log.i("BM-UPD", "start refused: the flow was launched meanwhile")
+                                false
+                            } else {
+                                // A fresh status is fetched for each attempt rather than reusing
+                                // the loop's.
+                                val status = current?.fetchStatus()
+                                reportStatus(status)
+                                launchFlow(inst, current, status, request)
+                            }
                         }
+                        if (started) onStart() else onRefused()
                     } finally {
                         // Runs even when the fetch or the launch throws, so userInitiated is
                         // always cleared.
@@ -303,11 +329,28 @@
         }
     }
 
+    /**
+     * Launches the flow and, only when it reports that it launched, counts it and tells the
+     * installer; false means that no flow came up. Callers hold startLock.
+     */
+    private suspend fun launchFlow(
+        inst: UpdateInstaller?,
+        current: LagTracker?,
+        status: ProbeResult?,
+        host: UpdateRequest?,
+    ): Boolean {
+        if (current == null || status == null || host == null) return false
+        if (!current.launchUpdateFlow(status, host)) return false
+        flowLaunches.incrementAndGet()
+        inst?.onUpdateStarted()
+        return true
+    }
+
     suspend fun resumePendingUpdate(host: UpdateRequest) {
-        // A second call arriving while one runs returns at once instead of waiting.
-        if (!startInFlight.compareAndSet(false, true)) return
+        // A call arriving while any start is under way returns at once instead of waiting.
+        if (!startLock.tryLock()) return
         try {
-            // These early returns still pass through the finally block, so the flag is reset.
+            // These early returns still pass through the finally block, so the lock is released.
             val inst = installer ?: return
             val current = updater ?: return
             val status = current.fetchStatus()
@@ -318,12 +361,12 @@
                 if (isRecording()) {
                     val p = ChangeEvent(R.string.update_install_soon)
                     ChangeEvents.show(p)
-                } else if (current.launchUpdateFlow(status, host)) {
-                    inst.onUpdateStarted()
+                } else {
+                    launchFlow(inst, current, status, host)
                 }
             }
         } finally {
-            startInFlight.set(false)
+            startLock.unlock()
         }
     }
 
